Later ranges in `StoriesDataSource` skip story users whenever the start position is not a multiple of the load size. If the first load yields 15 users and the next range asks for 10, `loadRange` requests page 3, so positions 15 to 19 never reach the list.

A range should deliver the users from exactly its start position, up to the load size, with none skipped or repeated. An unaligned range may cost a second request. If either request fails, report the error as today and deliver nothing for that range. Aligned ranges must behave as they do now.

`loadRange` has to turn a position into a page, because the repository serves numbered pages while the paging library asks for a start position and a load size. At present it divides `params.startPosition` by `params.loadSize`, rounds up with `ceil` and adds one. The result is passed to `getStoryUsers` as the page number, and the whole page goes to `callback.onResult`. That is only correct when the start position falls on a page boundary, because nothing accounts for the remainder of the division.

The start position depends on how many users are already in the list. The first load passes whatever it received to the callback at position 0 and gives no total, so the next range starts where that list ends. Nothing in the first load forces its length to be a multiple of the later load size. A first load that returns fewer users than requested, or an initial size that is not a multiple of the page size, is enough to put every following range off the boundary.

Two inputs show the difference. With a start position of 20 and a load size of 10, the present expression gives ceil(2.0) + 1, which is page 3, covering positions 20 to 29; that is right. With a start position of 15 and the same load size it gives ceil(1.5) + 1, which is also page 3. The list then receives positions 20 to 29 as if they were 15 to 24, and the five users in between are lost without any error being posted.

Rounding down instead of up is not a fix. For 15 and 10 it would select page 2, positions 10 to 19, and the first five of those are already in the list. Delivering only the second half of page 2 would avoid the repeats, but it returns five users for a range of ten, and the paging contract expects a full range unless the end of the data is reached. Requesting one larger page that spans the whole range is also possible, but the service may limit page sizes, so I prefer to keep asking for the size that is requested today.

So I use integer division for the page that contains the start position, and the remainder as an offset into it. For 15 and 10 this gives page 2 with offset 5. I drop the first five users of page 2, fetch page 3, and append its first five, which yields positions 15 to 24. For 20 and 10 the page is 3 and the offset is 0, so there is still a single request and the entire page goes to the callback, as now. The range at 25 that follows the unaligned one takes pages 3 and 4 in the same way. The cost is one extra request for each unaligned range, which I accept in exchange for a complete list.

The end of the data needs care. If the first page holds fewer users than the load size, there is no reason to request another, and what remains after the offset is the answer. Suppose page 2 is full and page 3 holds three users: the range at 15 delivers eight, and the next range starts at 23. That one reads page 3 again, finds three users, drops three and delivers an empty list, which tells the paging library that nothing more follows.

Failures must not produce half a range. The page request moves into a private function that returns the mapped users, or null when no page was loaded, and the existing branches still post to `error`. `loadRange` returns early on null, so the callback stays uncalled if either page fails, even when the first one succeeded. The file's opening comment says that each success is handed to the callback, so it has to be reworded.

The public surface stays compatible. The factory builds the source from `token`, `businessId` and `filter`, and the error selector reads `error`; neither needs to change. One assumption remains to be checked: that the top users and the numbered pages share the same ordering. The present arithmetic already relies on it, since it counts the first load as occupying the leading positions of the pages.

Tests should use a fake repository that serves slices of a known list and records the requested pages. They should pin the aligned range at 20 with one request for page 3, the unaligned range at 15 with pages 2 and 3 and positions 15 to 24, and a short first page with no second request. A failure on the second page should post the error and leave the callback uncalled. A final test should walk an entire list from an unaligned first load and check that every user appears once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of story users to the paging library by blocking on repository streams. The
  * first load fetches the top users and posts the loading state and a count, and later ranges fetch
- * numbered pages. Each success is mapped to models and handed to the paging callback. Each failure
- * is posted to error as a listing error, and the callback is then left uncalled.
+ * numbered pages, two of them when a range starts partway through a page. Loaded users are mapped
+ * to models and handed to the paging callback. A failure is posted to error as a listing error, and
+ * the callback is then left uncalled, even if another page of the same range was loaded.
  */
 package sk.bradedor.btrfly.data.repository.stories
 
@@ -14,8 +15,6 @@
 import org.koin.core.component.inject
 
 import result.Result
-
-import kotlin.math.ceil
 
 import sk.bradedor.btrfly.data.model.ListingError
 import sk.bradedor.btrfly.data.repository.user.GetStoryUsersError
@@ -46,7 +45,8 @@
 				is Result.Success -> {
 					count.postValue(result.value.size)
 					// Position 0 with no total count starts the list at the top and leaves its
-					// full size unknown.
+					// full size unknown. Its length need not be a multiple of the page size, because
+					// loadRange continues from wherever this list ends.
 					callback.onResult(result.value.map { StoryUserModel.fromDto(it, true) }, 0)
 				}
 				is Result.Failure -> when (result.error) {
@@ -58,15 +58,35 @@
 	}
 
 	/**
-	 * For example, a start position of 20 with a load size of 10 gives ceil(2.0) + 1, which is
-	 * page 3.
+	 * For example, a start position of 20 with a load size of 10 is exactly page 3. A start
+	 * position of 15 takes the last 5 users of page 2 and the first 5 users of page 3.
 	 */
 	override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) {
-		// The start position is turned into a 1-based page number of the given size
-		repository.getStoryUsers(token, businessId, ceil(params.startPosition / params.loadSize.toFloat()).toInt() + 1, params.loadSize, filter).blockingForEach { result ->
+		// 1-based number of the page that contains the start position, and the position within it
+		val firstPage = params.startPosition / params.loadSize + 1
+		val offset = params.startPosition % params.loadSize
+
+		val users = loadPage(firstPage, params.loadSize) ?: return
+		// A page that is not full is the last one, so there is nothing to fetch after it.
+		if (offset == 0 || users.size < params.loadSize) {
+			callback.onResult(users.drop(offset))
+			return
+		}
+
+		val nextUsers = loadPage(firstPage + 1, params.loadSize) ?: return
+		callback.onResult(users.drop(offset) + nextUsers.take(offset))
+	}
+
+	/**
+	 * Blocks until the given 1-based page is loaded. Returns null if it could not be loaded, in
+	 * which case the failure has been posted to error.
+	 */
+	private fun loadPage(page: Int, pageSize: Int): List<StoryUserModel>? {
+		var users: List<StoryUserModel>? = null
+		repository.getStoryUsers(token, businessId, page, pageSize, filter).blockingForEach { result ->
 			when (result) {
 				is Result.Success -> {
-					callback.onResult(result.value.map { StoryUserModel.fromDto(it, true) })
+					users = result.value.map { StoryUserModel.fromDto(it, true) }
 				}
 				is Result.Failure -> when (result.error) {
 					is GetStoryUsersError.NotAuthenticatedError -> error.postValue(ListingError.NotAuthenticatedError)
@@ -74,6 +94,7 @@
 				}
 			}
 		}
+		return users
 	}
 
 }
